The address manager screen lists consignee addresses in whatever order the server returns them, so the user's default address can end up anywhere in the list, even far down. The default address should always appear first, with the other addresses keeping their original order. Tapping an entry must still select the address that is shown at that position.

When the response has addresses, `handleAddressList` stores `consigneeAddressBean.getAddrs_list()` straight into `activity.addresses` and builds a new `AddressManagerAdapter` over that same list. Nothing reorders it. The only place `is_default` is read is the loop that decides whether to show `defaultTipView`, and that loop only runs in return-address mode. So a user with several addresses has to scan the whole list to find the default one, even though it is the one they most often want.

The existing comment says the item-click listener reads `activity.addresses` by position, and that limits how I can do this. If I sorted only the adapter's copy, or handed the adapter a reordered list while `activity.addresses` kept the server order, tapping a row would pick the wrong address. So I reorder `activity.addresses` in place, before the adapter is created. Then the adapter and the click listener see the same sequence. A full sort with a comparator would be more than I need and would say nothing about what happens to the other entries. Moving a single element keeps everything else in server order and makes the result easy to predict. I put this in a small static helper beside the callbacks and call it right after the blank page is hidden. It needs `java.util.List` imported. The parameter is typed as `List<ConsigneeAddressDetailBean>`, and the field is probably a `List` or an `ArrayList` of that bean, since the for-each loop already iterates it as that type.

For edge cases: if no entry has `is_default` equal to 1, the list is left alone. If the first default is already at index 0, nothing moves. If several entries are flagged, only the first flagged one moves to the front, and a later flagged entry stays where it is. Gson builds its lists as `ArrayList`, so `remove(i)` followed by `add(0, ...)` works on the list it returns. The empty-result branch never reaches the helper. The tip logic does not change: it only checks whether a default exists, and moving an element does not change that answer.

Examples, with the flags given in server order. For 0,1,0 with addresses A,B,C, the screen shows A,B,C today. With the change it shows B,A,C, and tapping the first row selects B because `activity.addresses` now starts with B. For 0,0 the order stays as it is, and in return-address mode the tip still shows. For 1,0,1 the order is unchanged, because the first default is already first.

A test should feed a JSON body with the default in the middle and check that `activity.addresses` ends up with that entry at index 0 and the others in their original relative order. It should also cover a body with no default and a body whose first entry is already the default, and check that both come out unchanged.

@@ -16,6 +16,8 @@
 import com.zalrimex.util.CB_Util;
 import com.zalrimex.util.PromptUtil;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 class AddressListCallback3 extends JsonCallback {
 
@@ -41,6 +43,10 @@
             activity.addressList.setVisibility(View.VISIBLE);
             activity.addAddressLayout.setVisibility(View.VISIBLE);
             CB_Animation.startReadDate_h(activity.blankPageLayout);
+
+            // The default address goes first; the shared list itself is reordered so the
+            // item-click listener still finds the same entry at each position.
+            moveDefaultToTop(activity.addresses);
 
             // A new adapter is built on every response instead of refreshing the old one.
             activity.addressAdapter = new AddressManagerAdapter(activity, activity.addresses, activity, activity.isReturnAddress);
@@ -73,6 +79,22 @@
         }
     }
 
+    /*
+     * Moves the first address whose is_default equals 1 to the head of the list, keeping the
+     * relative order of the others. A list without a default, or with the default already first,
+     * is left as it is.
+     */
+    private static void moveDefaultToTop(List<ConsigneeAddressDetailBean> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getIs_default() == 1) {
+                if (i > 0) {
+                    addresses.add(0, addresses.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFailure(int i, String s) {
         PromptUtil.netFail(activity.getApplicationContext());
